The bottom bar forgets which tab is selected whenever its view state is saved and restored, for example on rotation or after the process is killed in the background. It is rebuilt with home highlighted even if the user was on the my tab, so the bar and the page shown can disagree. Hosts also cannot ask the bar which tab is selected, or select one from code, without faking a click. The selected tab should come back after a restore, with the host told about it again, and hosts should be able to read and set it directly.

The bar's only state is the `isHome` field. It starts true, a click on `home_layout` or `my_layout` sets it to true or false respectively, and `setR` repaints both tabs from it and reports 0 or 1 to the listener. Nothing saves the field anywhere. When the activity is recreated, the new bar runs `init` from its constructor. `isHome` is true again, and the first `setR` paints home with `listener` still null, so no callback is sent. A user who was on the my tab comes back to a bar that highlights home. Whatever page the host restores for itself may still be the my page.

Here is a concrete case. The user taps the my tab, so `isHome` becomes false and `Back(1)` fires. Then they rotate. Today the rebuilt bar shows `ic_home` with the home text in `barbackground` and my greyed, and the host hears nothing from the bar about the restored state. I want the bar to keep `false` across the restore, repaint the my tab, and call `Back(1)` so the host can line its content up with what the bar shows.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. `HomeBarView` extends `LinearLayout`, so the nested `BaseSavedState` from `View` is available without a qualifier. Parcel support needs `android.os.Parcel` and `android.os.Parcelable`, and those imports come with the change. The saved state holds a single boolean, written as an int, wrapped around the superclass state so the layout's own saved state is kept.

I looked at other places the flag could live. The host could store it in its own bundle and push it back in. The bar has no setter for that today, though, and every host would have to repeat the same bookkeeping. The selection belongs to the bar, so the bar should save it. A static field would survive rotation, but not process death, and it would leak between instances.

On restore I set `isHome` from the saved value and call `setR` rather than painting directly. The reason is that `setR` is the one place that turns the flag into visuals and a callback. By the time a view restores its state, the host has most likely already called `setListener` in its creation path, so the callback reaches it. The javadoc on `setR` says the callback fires on every call, not only on a change, so `Back(0)` after restoring a home selection is nothing new for the host. A repeated click on the home tab already does the same. The host probably treats a repeated position as harmless, because clicks have always produced repeats.

There is a subtlety in `onRestoreInstanceState`: the incoming state may not be ours. In that case I pass it straight to the superclass and return. Otherwise I unwrap the superclass state first and then apply the flag. State saving also needs the view to have an id. The activity binding exposes the bar as a named field `radio`, so it probably has one. If some layout uses the bar without an id, nothing is saved and the result is today's behaviour, not an error.

`setClear` greys both tabs and leaves `isHome` alone. I do not persist the cleared look. A restore repaints the last selected tab, which matches the existing javadoc that the next `setR` brings back the highlight. Whatever cleared the bar, probably a transient dialog in the host, is not something the bar can know will come back.

The second half of the task is reading and setting the selection. I add `getSelectedPosition`, which returns `isHome ? POSITION_HOME : POSITION_MY`. I also add `setSelectedPosition(int)`, which behaves like a click: it sets the flag, then calls `setR`, so the host gets the same callback it would get from a tap. Any position other than 0 or 1 throws `IllegalArgumentException`. Quietly mapping a bad value to one tab would hide bugs in the caller. After `setClear` the getter still reports the last selected tab, and its javadoc says so.

The two positions are currently bare literals in `setR`. Now that the getter, the setter and the callback all speak in positions, I add public constants `POSITION_HOME = 0` and `POSITION_MY = 1` and use them in the two `listener.Back` calls. The values do not change, so `HomeAct.Back(int postion)` and anything it compares against 0 or 1 keep working. The interface name and method name `Back` stay as they are, because the activity implements them.

The comments need updating along with the code. The class header gains a sentence saying the selection survives saved state and is reported again on restore, and that hosts may read or set it. The `isHome` javadoc still holds about the first `setR` in `init`, and I add that a restore can override it. The `setR` javadoc remains accurate.

Some things do not change. The constructors, `init`, `onClick`, `setClear`, `setListener`, the painting branches of `setR`, and the exact callback values all stay the same. A fresh bar with no saved state still starts on home without a callback, because `init` still runs `setR` before any listener exists.

A test should pin these down. Saving a bar after a click on the my tab and restoring the state into a fresh bar should leave `getSelectedPosition()` at 1, show `ic_my`, and deliver `Back(1)` to a listener set before the restore. A restore with a state of a different type must not throw and must leave the bar on home. `setSelectedPosition(1)` should call `Back(1)` once, and calling it again should call `Back(1)` again. `setSelectedPosition(2)` should throw. After `setClear`, `getSelectedPosition()` should still return the earlier selection.

@@ -2,11 +2,15 @@
  * Bottom navigation bar with two tabs, home and my, built by inflating one layout into this
  * vertical LinearLayout. A click on either tab container sets the isHome flag. setR then repaints
  * both icons and labels from that flag and reports position 0 or 1 to the registered HomeBarBack.
- * setClear greys both tabs and leaves the flag as it was.
+ * setClear greys both tabs and leaves the flag as it was. The selected tab is kept in the view's
+ * saved state; restoring it repaints through setR, so the listener hears the position again.
+ * Hosts can also read or set the selection directly instead of simulating a click.
  */
 package com.solnorix.yuewan.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +23,16 @@
 
 public class HomeBarView extends LinearLayout implements View.OnClickListener {
 
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_MY = 1;
+
     private Context context;
     private HomeBarBack listener;
     private ImageView homeimg, myimg;
     private TextView hometext, mytext;
     /**
-     * Selected tab; it starts true, so the first setR in init highlights the home tab.
+     * Selected tab; it starts true, so the first setR in init highlights the home tab. A later
+     * restore of saved state replaces it with the tab that was selected when the state was saved.
      */
     private boolean isHome = true;
 
@@ -45,6 +53,25 @@
 
     public void setListener(HomeBarBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab as a click on it would: both tabs are repainted and the position is reported
+     * to the listener, even when that tab is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_HOME && position != POSITION_MY) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        isHome = position == POSITION_HOME;
+        setR();
+    }
+
+    /**
+     * The last selected tab; setClear does not change it.
+     */
+    public int getSelectedPosition() {
+        return isHome ? POSITION_HOME : POSITION_MY;
     }
 
     public void init(Context context) {
@@ -98,7 +125,7 @@
             mytext.setTextColor(getResources().getColor(R.color.text_gray6));
             isHome = true;
             if (listener != null) {
-                listener.Back(0);
+                listener.Back(POSITION_HOME);
             }
         } else {
             homeimg.setImageResource(R.mipmap.ic_not_home);
@@ -107,9 +134,59 @@
             hometext.setTextColor(getResources().getColor(R.color.text_gray6));
             isHome = false;
             if (listener != null) {
-                listener.Back(1);
+                listener.Back(POSITION_MY);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.home = isHome;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isHome = saved.home;
+        setR();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean home;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            home = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(home ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface HomeBarBack {
